The fragment's binding inflation is hard to read and risky to change. Nineteen required child views are looked up through a pyramid of nested null checks about twenty levels deep, and a separate id variable has to be kept in step with each lookup so the error message names the right view. Adding, removing or reordering a view means editing that pyramid and the id variable together. I want the inflation rewritten as a flat, one-view-per-line sequence. It must look up the same views in the same order, build the same binding and fail with exactly the same message when a view is missing.

Today inflateBinding inflates layout 2131558565 without a parent and then walks nineteen child lookups. Each lookup sits inside the if-block of the previous one, so the last successful branch is nested about twenty levels deep, and the return of the SelectMusicBinding is buried at the very bottom of that pyramid. When any lookup returns null, control drops out of all the enclosing blocks to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of whatever is stored in the local id at that moment.

The pyramid works only because of a strict pattern. Before every lookup the code assigns the same literal to id that it then passes to ViewBindings.findChildViewById. The comment above the first lookup spells this invariant out. Nothing enforces it, though. If a maintainer inserts a view and forgets the id assignment, or copies the wrong literal into it, the code still compiles. The error message then names a view that is actually present. The two writes of each id are easy to get out of step, and the nesting makes it hard to even see which block a new line belongs in.

There is a second subtlety I want to keep. Several lookups never reach a local: 2131362195, 2131362518, 2131362519, 2131362559, 2131363397 and 2131363399 are only compared against null. They still count as required, and a missing one aborts inflation just like the others. Each is also cast before the comparison, to ConstraintLayout, ImageView or TextView. So a view of the wrong type would fail with a ClassCastException at that point rather than being silently accepted. Any rewrite has to keep both properties: the check must still happen even though the result is thrown away, and so must the type check.

The shape I want is one helper that does a single required lookup and fails on its own. It calls ViewBindings.findChildViewById into a plain View, exactly the way the file already does for the last two lookups. If the result is null, it resolves the resource name with getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to a Class passed in by the caller. inflateBinding then becomes nineteen straight lines in the original order, followed by the unchanged constructor call.

I am passing the expected type as a Class and casting with Class.cast instead of casting at the call site, for two reasons. First, the discarded lookups cannot be written as a bare cast expression, because that is not a valid statement. Dropping the cast for them would quietly lose the type check described above. Second, Class.cast throws ClassCastException for a mismatched view, just as the checked cast in the pyramid does, so behaviour on a malformed layout stays the same. For the two plain views at 2131363487 and 2131363488 I pass View.class, which accepts anything non-null, as the pyramid did.

I considered a smaller cleanup: flattening the pyramid with early returns or guard clauses but keeping the shared id variable. That keeps the duplicated literal, which is the actual hazard. I also considered looping over an int array of ids. That loses the typed locals the binding constructor needs, and it would force index-based access that is just as easy to misalign. A per-lookup helper removes the second write of each id entirely, because the id passed in is the only id the message can name.

The ordering argument matters because the exception names only the first missing view. In the pyramid, lookups run strictly in file order and nothing after a failed lookup runs. In the flat version, each call runs only after the previous one returned, and a throw ends the method at once. So the first missing id in order is still the one reported, and later lookups are still never attempted. The helper resolves the resource name only on the failure path, as the old code did after falling out of the pyramid. If the resources do not know the id, getResourceName still throws its own exception instead.

Take a layout where everything is present except 2131362519. Today the first four lookups succeed and id is set to 2131362519. That lookup returns null, the remaining blocks are skipped, and the throw names 2131362519. With the flat version, the calls for 2131362070, 2131362073, 2131362195 and 2131362518 return normally. The call for 2131362519 finds nothing and throws the same NullPointerException naming the same resource, and the lookups from 2131362559 onward never run. The message text and exception type are identical.

Now take a layout where every view exists. Today the innermost block builds the binding from the FrameLayout root, frameLayout, frameLayout2, constraintLayout3, cardView, fadeAudioSeekbar, seekBar, seekBar2, textView2, textView4, textView5, textView6, view and view2. The flat version fills the same locals from the same ids and keeps that exact argument order in the constructor call. The root is still cast to FrameLayout there. The binding the rest of the fragment sees through getBinding is therefore the same object graph. setupViews and setupListeners reach fields like seekBarFadeIn, seekBarFadeOut, fadeSeekbar and tvTotalDuration through that binding and need no change.

Nothing outside this class should notice. inflateBinding keeps its signature and override. The new helper is private and static, so other classes cannot depend on it. The other classes in the package, such as FadeSeekBarListener, FadeButtonListener, FadeFragmentCallback and SetupViewsJob, only go through the fragment and its view model, and probably never touch the inflation path. Code elsewhere that constructs the fragment with the no-argument constructor also keeps working, since the constructor is untouched.

The comments need to follow the code. The note about id always holding the lookup in progress becomes false once that variable is gone. I will replace it with a comment that states the real contract: every lookup is required, they run in order, and the first missing one throws with its own id. That includes the ones whose result is discarded. The comment about reaching the return only when all nineteen lookups succeeded is still true in spirit, but it now follows directly from the straight-line flow, so I fold it into that leading comment. The remark about getResourceName throwing its own exception moves into the helper, where that call now lives.

The helper goes at the end of the class, after getViewModel, rather than right after inflateBinding. That keeps the overridden lifecycle-facing methods together and puts the private plumbing last. No import changes are needed: View, ViewBindings and the widget classes are already imported, and Class is in java.lang.

For tests, I would pin down three things on a test layout or through a Robolectric inflation. First, with the full layout the resulting binding holds the views with the expected ids in each field. Second, for a sample of ids that includes a discarded one (2131362195) and a kept one (2131363123), removing just that view produces a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, removing two views reports the earlier one in lookup order. A case with a view of the wrong class at 2131362518 should still end in a ClassCastException, confirming that the discarded lookups keep their type check.

@@ -68,87 +68,29 @@
         // Inflated with no parent and attachToRoot false; the root must be a FrameLayout because
         // it is cast to one for the binding.
         View inflate = getLayoutInflater().inflate(2131558565, null, false);
-        // id always holds the id of the lookup in progress, so when any lookup returns null the
-        // chain falls through to the throw below with exactly that id.
-        int id = 2131362070;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362070);
-        if (frameLayout != null) {
-            id = 2131362073;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362073);
-            if (frameLayout2 != null) {
-                id = 2131362195;
-                // Every lookup in this chain is required, including the ones whose view is not
-                // kept in a local; a missing one still aborts inflation.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362195) != null) {
-                    id = 2131362518;
-                    if ((ImageView) ViewBindings.findChildViewById(inflate, 2131362518) != null) {
-                        id = 2131362519;
-                        if ((ImageView) ViewBindings.findChildViewById(inflate, 2131362519) != null) {
-                            id = 2131362559;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362559) != null) {
-                                id = 2131362599;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362599);
-                                if (constraintLayout3 != null) {
-                                    id = 2131362616;
-                                    CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131362616);
-                                    if (cardView != null) {
-                                        id = 2131363122;
-                                        FadeAudioSeekbar fadeAudioSeekbar = (FadeAudioSeekbar) ViewBindings.findChildViewById(inflate, 2131363122);
-                                        if (fadeAudioSeekbar != null) {
-                                            id = 2131363123;
-                                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, 2131363123);
-                                            if (seekBar != null) {
-                                                id = 2131363124;
-                                                SeekBar seekBar2 = (SeekBar) ViewBindings.findChildViewById(inflate, 2131363124);
-                                                if (seekBar2 != null) {
-                                                    id = 2131363397;
-                                                    if ((TextView) ViewBindings.findChildViewById(inflate, 2131363397) != null) {
-                                                        id = 2131363398;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363398);
-                                                        if (textView2 != null) {
-                                                            id = 2131363399;
-                                                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131363399) != null) {
-                                                                id = 2131363400;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363400);
-                                                                if (textView4 != null) {
-                                                                    id = 2131363427;
-                                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131363427);
-                                                                    if (textView5 != null) {
-                                                                        id = 2131363452;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131363452);
-                                                                        if (textView6 != null) {
-                                                                            id = 2131363487;
-                                                                            View view = ViewBindings.findChildViewById(inflate, 2131363487);
-                                                                            if (view != null) {
-                                                                                id = 2131363488;
-                                                                                View view2 = ViewBindings.findChildViewById(inflate, 2131363488);
-                                                                                if (view2 != null) {
-                                                                                    // Reached only when all nineteen child lookups
-                                                                                    // succeeded.
-                                                                                    return new SelectMusicBinding((FrameLayout) inflate, frameLayout, frameLayout2, constraintLayout3, cardView, fadeAudioSeekbar, seekBar, seekBar2, textView2, textView4, textView5, textView6, view, view2);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message; it throws
-        // its own exception if the resources do not know the id.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup is required and they run in this order, including the ones whose view is
+        // not kept in a local. The first missing view throws with its own id and later lookups
+        // are not attempted, so the return is reached only when all nineteen succeeded.
+        FrameLayout frameLayout = requireChildView(inflate, 2131362070, FrameLayout.class);
+        FrameLayout frameLayout2 = requireChildView(inflate, 2131362073, FrameLayout.class);
+        requireChildView(inflate, 2131362195, ConstraintLayout.class);
+        requireChildView(inflate, 2131362518, ImageView.class);
+        requireChildView(inflate, 2131362519, ImageView.class);
+        requireChildView(inflate, 2131362559, ConstraintLayout.class);
+        ConstraintLayout constraintLayout3 = requireChildView(inflate, 2131362599, ConstraintLayout.class);
+        CardView cardView = requireChildView(inflate, 2131362616, CardView.class);
+        FadeAudioSeekbar fadeAudioSeekbar = requireChildView(inflate, 2131363122, FadeAudioSeekbar.class);
+        SeekBar seekBar = requireChildView(inflate, 2131363123, SeekBar.class);
+        SeekBar seekBar2 = requireChildView(inflate, 2131363124, SeekBar.class);
+        requireChildView(inflate, 2131363397, TextView.class);
+        TextView textView2 = requireChildView(inflate, 2131363398, TextView.class);
+        requireChildView(inflate, 2131363399, TextView.class);
+        TextView textView4 = requireChildView(inflate, 2131363400, TextView.class);
+        TextView textView5 = requireChildView(inflate, 2131363427, TextView.class);
+        TextView textView6 = requireChildView(inflate, 2131363452, TextView.class);
+        View view = requireChildView(inflate, 2131363487, View.class);
+        View view2 = requireChildView(inflate, 2131363488, View.class);
+        return new SelectMusicBinding((FrameLayout) inflate, frameLayout, frameLayout2, constraintLayout3, cardView, fadeAudioSeekbar, seekBar, seekBar2, textView2, textView4, textView5, textView6, view, view2);
     }
 
     @Override
@@ -267,4 +209,20 @@
     public final AudioFadeViewModel getViewModel() {
         return (AudioFadeViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up one required child of the inflated root. A missing view throws a
+     * NullPointerException naming its resource; a view of another class throws a
+     * ClassCastException from the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its resource name for the message; it
+            // throws its own exception if the resources do not know the id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
